The path and query components are cut out of the URL string without regard to where the other components begin. The path runs on to the '#', so a URL with a query gives a path that still carries "?…". The query is found at the first '?' anywhere in the string, so a '?' that only appears inside the fragment is reported as a query. Each component should end exactly where the next one begins. The path should stop at the query or fragment, and a '?' inside the fragment should not count as a query. Callers otherwise get values that overlap or are made up.

Right now every branch of getComponent finds its own delimiters ad hoc. Kind 0 looks for the first '?' from the start of urlString, then ends at the next '#' after it. Kind 1 starts at the first '/' past the scheme, which is the protocol name length plus three, and ends at the next '#' or the end of the string. The default kind takes everything after the first '#'. None of these branches knows about the others' boundaries, and that is where the mistakes come from.

The path branch stops only at '#', so it swallows the query. Take "http://h/a?b#c?d" with protocol name "http". The '/' search starts at 7 and finds index 8, the next '#' is at 12, and the path comes back as "/a?b". Kind 0 returns "b" for the same URL. The two components overlap, and the path is not a path.

The query branch has the opposite problem: it trusts the first '?' even when it sits inside the fragment. For "http://h/a#x?y" the first '?' is at index 12, past the '#' at 10. The query comes back as "y" and the fragment as "x?y", although the URL has no query at all.

The fix is to define the two delimiters once and make every branch use them. The fragment delimiter is the first '#' in the string, or the string's length when there is none. The query delimiter is the first '?', but only when it lies before the fragment delimiter; otherwise there is no query, and -1 says so. I put both in small private static helpers next to the constructor. The path then ends at the query delimiter when there is one and at the fragment delimiter otherwise. The query runs from just after its '?' up to the fragment delimiter. The fragment is everything after the fragment delimiter when that is inside the string.

I considered patching each branch in place, for example adding a second indexOf for '?' in the path branch. That would repeat the "is this '?' before the '#'" check in two branches that could drift apart again. One definition of each boundary is the simpler shape and makes the slices provably disjoint. I leave the credential branches, kinds 2 and 3, as they are. They work on the authority, which ends before the path, and neither delimiter affects them.

With the new lines, "http://h/a?b#c?d" gives a query delimiter of 10 and a fragment delimiter of 12, so the path is "/a", the query "b" and the fragment "c?d". For "http://h/a#x?y" the query delimiter is -1, because 12 is greater than 10. The query becomes "", the path "/a" and the fragment "x?y". A URL with neither mark, like "http://h/a", keeps its old results: path "/a", query "", fragment "".

There is one edge case in the path branch. If the string has no '/' after the authority but has one later, as in "http://h?a/b", the old code returned "/b" from inside the query. The new code checks pathStart against pathEnd. Here pathStart is 10 and pathEnd is 8, so it returns "" instead of a slice that starts in the wrong component. When pathStart is -1 the result stays "", as before. A trailing '#' with nothing after it still gives an empty fragment. The delimiter is then the last index, and substring from length returns "". Kind 0 on "http://h/a?" gives "" just as before, because the slice runs from 11 to the length of 11.

The header comment describes kind 0 as "the text after '?'" and says of kind 1 only where it starts. Once the query must precede the fragment and the path stops at either mark, that comment is wrong, so I update it to state the new bounds. The class name, constructor, public fields and getComponent's signature stay unchanged, so existing callers keep compiling.

A test should pin down the pair of examples above, checking path, query and fragment for each. It should also cover "http://h?a/b" for the path, a URL with an empty query "http://h/?#f", and a URL with no delimiters at all. That last one shows that nothing changes for the simple case, and the query and path cases show that the three components never overlap.

@@ -1,9 +1,10 @@
 /*
  * Extracts one component of a ParsedUrl, chosen by kind, by slicing urlString directly: kind 0
- * takes the text after '?', kind 1 starts at the first '/' past the scheme, kinds 2 and 3 take the
- * credentials before '@', and any other kind takes the text after '#'. getComponent returns ""
- * when the delimiter is absent; for kinds 2 and 3 it returns null when the parsed field is null
- * and "" when it is empty.
+ * takes the text between the '?' that precedes any '#' and that '#', kind 1 starts at the first
+ * '/' past the scheme and ends at the query or fragment, kinds 2 and 3 take the credentials
+ * before '@', and any other kind takes the text after the first '#'. A '?' that only appears
+ * inside the fragment does not open a query. getComponent returns "" when the delimiter is
+ * absent; for kinds 2 and 3 it returns null when the parsed field is null and "" when it is empty.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
         this.url = url;
     }
 
+    /** Index of the '#' that opens the fragment, or the length of urlString when there is none. */
+    private static int fragmentDelimiter(String urlString) {
+        int fragmentMark = StringUtilsKt.indexOf(urlString, '#', 0, 6);
+        return fragmentMark == -1 ? urlString.length() : fragmentMark;
+    }
+
+    /** Index of the '?' that opens the query, or -1 when there is none before the fragment. */
+    private static int queryDelimiter(String urlString) {
+        int queryMark = StringUtilsKt.indexOf(urlString, '?', 0, 6);
+        if (queryMark == -1 || queryMark > fragmentDelimiter(urlString)) {
+            return -1;
+        }
+        return queryMark;
+    }
+
     @Override // unnamed.Action
     public final Object getComponent() {
         String credential = null;
@@ -25,26 +41,18 @@
         switch (kind) {
             case 0:
                 String queryUrl = parsedUrl.urlString;
-                int queryStart = StringUtilsKt.indexOf(queryUrl, '?', 0, 6) + 1;
-                if (queryStart != 0) {
-                    int queryEnd = StringUtilsKt.indexOf(queryUrl, '#', queryStart, 4);
-                    if (queryEnd == -1) {
-                        part = queryUrl.substring(queryStart);
-                    } else {
-                        part = queryUrl.substring(queryStart, queryEnd);
-                    }
+                int queryMark = queryDelimiter(queryUrl);
+                if (queryMark != -1) {
+                    part = queryUrl.substring(queryMark + 1, fragmentDelimiter(queryUrl));
                 }
                 return part;
             case 1:
                 String pathUrl = parsedUrl.urlString;
                 int pathStart = StringUtilsKt.indexOf(pathUrl, '/', parsedUrl.protocol.name.length() + 3, 4);
-                if (pathStart != -1) {
-                    int pathEnd = StringUtilsKt.indexOf(pathUrl, '#', pathStart, 4);
-                    if (pathEnd == -1) {
-                        part = pathUrl.substring(pathStart);
-                    } else {
-                        part = pathUrl.substring(pathStart, pathEnd);
-                    }
+                int queryMarkForPath = queryDelimiter(pathUrl);
+                int pathEnd = queryMarkForPath != -1 ? queryMarkForPath : fragmentDelimiter(pathUrl);
+                if (pathStart != -1 && pathStart <= pathEnd) {
+                    part = pathUrl.substring(pathStart, pathEnd);
                 }
                 return part;
             case 2:
@@ -73,9 +81,9 @@
                 return credential;
             default:
                 String fragmentUrl = parsedUrl.urlString;
-                int fragmentStart = StringUtilsKt.indexOf(fragmentUrl, '#', 0, 6) + 1;
-                if (fragmentStart != 0) {
-                    part = fragmentUrl.substring(fragmentStart);
+                int fragmentStart = fragmentDelimiter(fragmentUrl);
+                if (fragmentStart < fragmentUrl.length()) {
+                    part = fragmentUrl.substring(fragmentStart + 1);
                 }
                 return part;
         }
